The fourth order slot in the profile header (all orders) never shows its count badge, even when the server sends a positive count for that entry. The other three slots already do. It should show and hide its count the same way, so all four slots behave alike.

Today bindHeaderViewHolder gives the first three order slots the same treatment. If an entry's getStat() is above zero, its count TextView gets the number and becomes VISIBLE. Otherwise it goes GONE, and a missing entry also hides the badge. The fourth entry only gets its icon and title set. holder.allOrderCount is touched in just one place, the branch for an empty or null list, where it is hidden. So that view is looked up, has a place in the layout and is hidden on purpose, but no bind ever fills or shows it. A fourth entry with stat 5 leaves the badge as the layout inflates it, probably hidden, with no number. The user sees no count on that slot while the other three show theirs.

I want the fourth slot to follow the same rule as the other three, inline in the same block. A shared helper could serve all four slots, but that would mean reworking three blocks that already work for a one-slot gap. Matching the local pattern keeps the four blocks easy to compare side by side.

Both directions matter because setUserInfo rebinds the same row. If one bind shows a count of 5 and a later bean has stat 0, the badge has to be hidden again, or it shows a stale number. So a non-positive stat sets GONE. A list with fewer than four entries also sets GONE, the same way the second and third slots handle a missing entry. The empty-list branch already hides allOrderCount, so its comment stays true. A test should pin three cases. A fourth entry with stat 5 shows "5". A rebind with stat 0 hides the badge. A three-entry list hides it.

Take a list whose fourth entry has stat 3. Today the all-orders badge shows nothing, and after the change it reads "3" and is visible. With stat 0, or with only three entries, it is GONE after the change. Before, that depends on the layout default; after, the bind sets it explicitly.

@@ -221,7 +221,16 @@
                 UserInfoBean.OrderItemListBean orderItemListBeanFourth = userInfo.getOrderItemList().size() > 3 ? userInfo.getOrderItemList().get(3) : null;
                 if (orderItemListBeanFourth != null) {
                     holder.allOrderIcon.setImageURL(orderItemListBeanFourth.getImgUrl());
+                    // Same badge rule as the other slots: shown only for a positive stat.
+                    if (orderItemListBeanFourth.getStat() > 0) {
+                        holder.allOrderCount.setText(String.valueOf(orderItemListBeanFourth.getStat()));
+                        holder.allOrderCount.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.allOrderCount.setVisibility(View.GONE);
+                    }
                     holder.allOrderText.setText(orderItemListBeanFourth.getTitle());
+                } else {
+                    holder.allOrderCount.setVisibility(View.GONE);
                 }
             } else {
                 // A null or empty order list hides all four count badges, including the all-orders
